A worker record keeps birthday and age as two separate stored values, and nothing relates them to each other or to the identity card number. When a synced record has only an idCard, or a birthday but no age, detail screens have no birth date or age to show, even though the card number already contains the birth date. I want a way to get a birthday and an age for display that fall back to working them out when the stored value is missing. Stored fields and their existing getters must keep returning exactly what they do today.

The class stores `birthday` as a Long and `age` as a String. The comment on those two fields says plainly that nothing in the class derives one from the other, so both have to be set if both are needed. `idCard` is a third field that sits just below them, after `sexName`, with no comment at all. Callers read these values directly: one identity card screen checks `getBirthday() != null` before formatting it, and the worker detail screen only shows the age when `getAge()` is non-empty. So any record that arrives without one of those values simply shows nothing for it.

That gap matters because the data needed to fill it is usually there. An 18-character identity card number holds the birth date as yyyyMMdd in characters 7 to 14, and the older 15-digit form holds yyMMdd in characters 7 to 12, which by convention means a 19yy year. A birthday gives the age once we know "now". So a record with just an idCard can yield both a birthday and an age, and a record with just a birthday can yield an age.

I don't want to change what `getBirthday` or `getAge` return. The class is persisted through the `@Table` mapping, and the getters are very likely what the database layer and the sync code use to read and write columns. Making `getAge` compute a value would risk writing derived ages back into storage, or make a stored null look non-null to code that depends on the distinction. Existing callers also expect these getters to return what was stored. So the stored accessors stay untouched and I add separate display accessors that callers can opt into: `getDisplayBirthday()` and `getDisplayAge()`.

The other obvious option is to fill `age` inside `setBirthday`. That would be a hidden side effect on a plain setter. It would also freeze the age at the moment the setter runs and go stale. Computing on read from the current time avoids both problems.

`getDisplayBirthday()` returns `birthday` when it is non-null. Otherwise it returns the date parsed from `idCard`. `getDisplayAge()` returns `age` when `StrUtil.notEmptyOrNull(age)` holds, so a stored age always wins. Otherwise it computes whole years from `getDisplayBirthday()` against `System.currentTimeMillis()` and returns that number as a String, matching the type of the stored field. When neither source produces anything it returns null, the same as `getAge()` does today for an empty record, so caller null handling carries over unchanged.

The parsing and the age arithmetic go into two public static helpers, `parseBirthdayFromIdCard(String)` and `computeAge(Long, long)`. Taking "now" as a parameter keeps `computeAge` deterministic and testable, and the static form lets other code reuse the parsing for an idCard that is not attached to a record yet, such as a form field. Each helper sits next to the accessor of the field it serves: the parser after `setIdCard`, the age helper after `setAge`.

For the parser, I trim the input first, then accept only lengths 18 and 15. Anything else returns null rather than guessing. The final character of an 18-character number may be an X check character, but I only look at the date slice, and that slice must be ASCII digits. I check each character against '0' and '9' explicitly, because `Character.isDigit` would also accept digits from other scripts. The year, month and day go into a `GregorianCalendar` that has been cleared and set non-lenient. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` for impossible dates such as month 00 or 30 February, and I turn that into null. The result is midnight at the start of that day in the device time zone, which matches how a birth date is typically entered and then shown by `TimeUtils.getDateYMDFromLong`-style formatting.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. Under some locales `getInstance()` returns a non-Gregorian calendar, and then year fields such as 1990 would mean something else. The same applies in `computeAge`.

`computeAge` returns null for a null birthday or a birthday later than `now`, because a negative age is never meaningful. Otherwise it takes the difference in calendar years and subtracts one if this year's month and day have not yet reached the birth month and day. Since birthday ≤ now here, the result can't go below zero. A birthday on 29 February is counted as reached from 1 March in non-leap years, because the comparison is on month first, then day of month. That is the usual convention.

Worked examples. An idCard of "110101199003071234" with null birthday and null age: today `getBirthday()` and `getAge()` are both null, and screens show nothing. With the new accessors, `getDisplayBirthday()` gives the local start of 7 March 1990. `getDisplayAge()` gives "33" when now falls on 6 March 2024 and "34" from 7 March 2024 onwards. The 15-digit "110101900307123" reads as "19900307" and gives the same date. "11010119900230123X" has the date slice "19900230", which is not a real date, so the parser returns null and both display accessors return null. A record whose stored age is "40" returns "40" from `getDisplayAge()` no matter what its birthday or idCard says, because stored values take priority.

Edge cases beyond those: an idCard padded with spaces is trimmed before the length check. An empty or null idCard short-circuits through `StrUtil.isEmptyOrNull`, the check the class already uses in `getWkById`. A stored birthday of 0 is non-null and is returned as is, which keeps the display accessor consistent with `getBirthday()`. Since `idCard` and `birthday` are plain fields with no `@Transient` change, nothing about the table layout moves. The display accessors are methods only and add no stored columns. They are named `getDisplay...` rather than shadowing existing properties, although I should still check whether the persistence helper maps getters by name. If it does, these names point at no column and should be ignored like `getsId`, which already exists without a field of its own.

The field comments need updating. The birthday/age comment would become misleading, since the class now does derive values, though only through the display accessors and never into the stored fields. I will rewrite it to say exactly that. I'll also add a short comment on `idCard` saying it is the fallback source for the display birthday.

Callers keep compiling and keep getting what they get today, because no existing signature, default or return value changes. Screens such as the identity card and detail activities can switch to the display accessors where they want the fallback. That is their choice and outside this class.

A test should pin down the following. Both ID lengths parse to the expected start-of-day value. Wrong lengths, non-digit date slices and impossible dates give null. `computeAge` with a fixed "now" on the day before, on the day of, and after a birthday gives the right year count, and a future birthday gives null. `getDisplayAge()` prefers a stored non-empty age, and an empty-string age falls through to the computed one. `getBirthday()` and `getAge()` still return null on a record that has only an idCard.

@@ -23,6 +23,8 @@
 import com.sytevio.wq.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @Table(name = "worker_data")
@@ -32,12 +34,17 @@
     private String wk_id;
     private String name;
     /**
-     * birthday is a Long while age is a separate String. Nothing in this class derives one from
-     * the other, so both must be set if both are needed.
+     * birthday is a Long while age is a separate String. The stored fields are never derived from
+     * each other, so getBirthday and getAge return only what was set. For display, use
+     * getDisplayBirthday and getDisplayAge, which fall back to the idCard and to the birthday when
+     * the stored value is missing.
      */
     private Long birthday;
     private String age;
     private String sexName;
+    /**
+     * Also the fallback source of getDisplayBirthday when birthday is null.
+     */
     private String idCard;
     private String address;
     private Integer sex;
@@ -407,6 +414,39 @@
         this.age = age;
     }
 
+    /**
+     * Age for display. Returns the stored age when it is set; otherwise works out whole years
+     * from getDisplayBirthday() against the current time. Returns null when neither is known.
+     */
+    public String getDisplayAge() {
+        if (StrUtil.notEmptyOrNull(age)) {
+            return age;
+        }
+        Integer years = computeAge(getDisplayBirthday(), System.currentTimeMillis());
+        return years == null ? null : String.valueOf(years);
+    }
+
+    /**
+     * Whole years between birthday and now, in the device time zone. Returns null when birthday
+     * is null or lies after now.
+     */
+    public static Integer computeAge(Long birthday, long now) {
+        if (birthday == null || birthday > now) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthday);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -431,6 +471,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birthday for display. Returns the stored birthday when it is set; otherwise reads the birth
+     * date from idCard. Returns null when neither gives a date.
+     */
+    public Long getDisplayBirthday() {
+        if (birthday != null) {
+            return birthday;
+        }
+        return parseBirthdayFromIdCard(idCard);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -511,6 +562,45 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Reads the birth date held in an identity card number: characters 7 to 14 (yyyyMMdd) of an
+     * 18-character number, or characters 7 to 12 (yyMMdd, taken as 19yy) of a 15-character one.
+     * Returns the start of that day in the device time zone, or null when the number has another
+     * length, the date part is not all digits, or it does not name a real date.
+     */
+    public static Long parseBirthdayFromIdCard(String idCard) {
+        if (StrUtil.isEmptyOrNull(idCard)) {
+            return null;
+        }
+        String card = idCard.trim();
+        String datePart;
+        if (card.length() == 18) {
+            datePart = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            datePart = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getSexName() {
